Sending a face photo for a check or a search takes far more memory than the photo itself. The whole image is read, encoded and copied several times over before any of it reaches the connection, so a large picture can exhaust the heap on a small device. Encode the image into the request as it is read, keeping only small pieces in our own code. The server must receive the same form fields, order and encoding, and a file that cannot be opened still sends an empty image. It is acceptable that the file is read only when the request's turn comes, and that a read failing midway fails the call without sending anything.

Both public calls build the complete form body as one String before post is entered. checkPerson joins the id, the field name and the encoded image, and searchPersons does the same with the image first and the count last. By the time the connection sees anything, the photo has already gone through every stage of encoding as a whole.

Counting the copies shows the cost. readAll collects the file in a ByteArrayOutputStream and then copies it again with toByteArray. Base64.encodeToString makes a text a third longer, URL encoding makes another, the concatenation makes a third, and body.getBytes makes a byte array of that. The connection then keeps its own buffer too. For a photo of 3,000,000 bytes the Base64 text alone is 4,000,000 characters, and several objects of that order can be alive at once.

The failure this leads to is an awkward one. readBase64 catches Exception, but running out of heap raises an OutOfMemoryError, which is an Error and passes straight through that handler. So a picture that is too big does not become an unsuccessful check; it probably takes the calling thread down. Catching the error would only hide the waste, so I want to remove the copies instead.

The natural shape is a chain of streams. The file is read in blocks of 4096 bytes, each block goes through Android's Base64OutputStream, and the Base64 characters go through a small filter that escapes them for a form value and hands them to the connection's output stream. The text around the image is short, so post can take it as two ready-made strings, before and after, and write them on either side.

I considered going further with chunked or fixed-length streaming on the connection, which would avoid even its internal buffer. Chunked transfer changes how the request looks on the wire, and I have no grounds for assuming the face service accepts it. A fixed length has to be known in advance, and here it depends on how many characters need escaping, so the file would have to be encoded twice. Streaming modes also limit what the connection can resend by itself. I choose neither, so one encoded copy remains inside the connection, and that is the honest limit of this improvement.

The escaping must match what a form encoder gives for Base64 text. That alphabet is letters, digits, plus, slash and equals, and only the last three need escaping. Their codes are 2B, 2F and 3D, so the filter writes a percent sign and two upper-case hex digits for them and passes everything else through. It is deliberately not a general form encoder, and its comment says it is for Base64 text only. The id still goes through encode as before.

A tiny image makes the equivalence easy to check. Take a file holding the two bytes FB and FF in hex. Its Base64 form is +/8= and today the field becomes image=%2B%2F8%3D. Under the new code Base64OutputStream yields the same four characters, the final group being written when it is closed, and the filter turns them into %2B%2F8%3D. With id 7 the whole body is id=7&image=%2B%2F8%3D on both sides.

Closing needs care. Base64OutputStream only writes its last group and the padding on close, yet searchPersons still has to write the count after the image. I therefore pass NO_CLOSE along with NO_WRAP, so that closing the encoder finishes the value but leaves the connection's stream open. NO_WRAP stays for the same reason as today: a line break inside the value would change what is sent.

A file that cannot be opened behaves as it does now. Today readBase64 prints the exception and returns an empty string, so a search for one person with a bad path sends image=&count=1. In the new code the opening has its own try block that prints the exception and returns without writing, which gives exactly that body. A null path also lands there, because new File throws inside the same block.

A read that fails after some blocks have been written is different. Today the handler around the whole read turns it into an empty image, and that request goes out. Once part of the image is in the body I cannot take it back, and sending a truncated photo would be worse than sending none. So the exception leaves writeImage and post ends before getResponseCode. Without a streaming mode the connection holds the body until the response is asked for, so nothing is sent, and the caller gets false with the message already reset to empty.

The other visible shift is timing. Now the file is read as an argument, before the synchronized method is entered; afterwards it is read inside it. If two calls overlap, the second reads its picture only when the first has finished. AliveActivity passes the path of its small picture to both calls, and whether it can rewrite that file while a request is waiting still has to be checked. Holding the bytes while waiting would bring back part of the memory cost I am removing.

readAll remains necessary for the server's answer, so I keep it and move its loop into a copy helper that the image uses as well. That helper closes its input in a finally block, which matters more now because a failing image read leaves by exception and would otherwise leave the file open. The public signatures are untouched, so the existing calls with an id or with a count of 1 compile as they are.

A test should capture the bytes written to the connection and compare them with the body built the old way. Useful lengths are zero, one, two and three bytes, to cover each padding case, plus something just over 4096 bytes, since that block size is not a multiple of three and the encoder must carry bytes across blocks. I would add a missing file for both calls, checking that count still follows an empty image, and an input that throws midway, checking that no response is requested.

@@ -1,6 +1,7 @@
 /*
  * Sends face checks and searches to a face service as URL-encoded form posts over HTTPS, with the
- * image file read and Base64-encoded. The shared post method is synchronized and resets, then
+ * image file Base64-encoded into the request body as it is read. The shared post method is
+ * synchronized and resets, then
  * sets, the static success flag and message, which hold the last call's result until the next call
  * or clearMessage. success needs HTTP 200 and an errorcode of 0 in the JSON body; any exception
  * leaves it false.
@@ -8,10 +9,13 @@
 package com.dalnotia.aliveface.configure;
 
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,14 +35,12 @@
 
     /** 验证：人脸照片是否属于 id 对应的人 */
     public static boolean checkPerson(String url, int port, String id, String imagePath) {
-        // The image is Base64 and then URL-encoded, because Base64 contains +, / and = that a form
-        // body would misread; an unreadable file sends an empty image.
-        return post(url, port, "/face/check", "id=" + encode(id) + "&image=" + encode(readBase64(imagePath)));
+        return post(url, port, "/face/check", "id=" + encode(id) + "&image=", imagePath, "");
     }
 
     /** 搜索：在库中找与人脸照片相符的人，最多 count 个 */
     public static boolean searchPersons(String url, int port, String imagePath, int count) {
-        return post(url, port, "/face/search", "image=" + encode(readBase64(imagePath)) + "&count=" + count);
+        return post(url, port, "/face/search", "image=", imagePath, "&count=" + count);
     }
 
     public static boolean ifRegisterSuccess() {
@@ -55,9 +57,11 @@
 
     /**
      * synchronized so concurrent calls run one after another and never interleave their writes to
-     * the shared fields.
+     * the shared fields. The body is before, the encoded image and after, in that order; before and
+     * after must already be form-encoded.
      */
-    private static synchronized boolean post(String host, int port, String path, String body) {
+    private static synchronized boolean post(String host, int port, String path,
+            String before, String imagePath, String after) {
         success = false;
         message = "";
         HttpURLConnection conn = null;
@@ -69,7 +73,9 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream os = conn.getOutputStream();
-            os.write(body.getBytes("UTF-8"));
+            os.write(before.getBytes("UTF-8"));
+            writeImage(imagePath, os);
+            os.write(after.getBytes("UTF-8"));
             os.close();
             int code = conn.getResponseCode();
             // Non-200 answers are read from the error stream so their text still reaches message.
@@ -88,25 +94,76 @@
         return success;
     }
 
-    private static String readBase64(String path) {
+    /**
+     * Writes the image to os as a form value, block by block. A file that cannot be opened gives an
+     * empty value; a read that fails later throws, so that no truncated image is sent.
+     */
+    private static void writeImage(String path, OutputStream os) throws IOException {
+        InputStream is;
         try {
-            return Base64.encodeToString(readAll(new FileInputStream(new File(path))), Base64.NO_WRAP);
+            is = new FileInputStream(new File(path));
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+            return;
+        }
+        // close() writes the last Base64 group; NO_CLOSE keeps os open for the fields that follow.
+        OutputStream base64 = new Base64OutputStream(new FormValueStream(os), Base64.NO_WRAP | Base64.NO_CLOSE);
+        copy(is, base64);
+        base64.close();
+    }
+
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(is, out);
+        return out.toByteArray();
+    }
+
+    private static void copy(InputStream is, OutputStream out) throws IOException {
+        try {
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+        } finally {
+            // Closes the stream it was given, so callers do not.
+            is.close();
         }
     }
 
-    private static byte[] readAll(InputStream is) throws java.io.IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        int len;
-        while ((len = is.read(buf)) != -1) {
-            out.write(buf, 0, len);
+    /**
+     * URL-encodes Base64 text on its way through: only +, / and = would be misread in a form body,
+     * every other Base64 character passes unchanged.
+     */
+    private static class FormValueStream extends FilterOutputStream {
+
+        private static final String HEX = "0123456789ABCDEF";
+
+        FormValueStream(OutputStream out) {
+            super(out);
         }
-        // Closes the stream it was given, so callers do not.
-        is.close();
-        return out.toByteArray();
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            byte[] escaped = new byte[len * 3];
+            int n = 0;
+            for (int i = off; i < off + len; i++) {
+                byte c = b[i];
+                if (c == '+' || c == '/' || c == '=') {
+                    escaped[n++] = '%';
+                    escaped[n++] = (byte) HEX.charAt(c >> 4);
+                    escaped[n++] = (byte) HEX.charAt(c & 0x0F);
+                } else {
+                    escaped[n++] = c;
+                }
+            }
+            out.write(escaped, 0, n);
+        }
     }
 
     private static String encode(String s) {
